Ids do not pass cleanly between the score endpoints. getNowTermId returns the current term id as an Int while getTermObj wants a Long. ScoreTerm.studentYearId is an Int while getTermLst wants a Long. A Long term id does not fit either score-list call. Every caller converts by hand, and a careless narrowing silently asks for the wrong term.

Let these four calls accept the id in either type. Requests, the default term and null handling must stay as they are, existing calls must keep compiling, and a term id too large for an Int should fail with an IllegalArgumentException instead of being truncated.

The endpoints disagree about how wide an id is. getNowTermId is declared as WrapperRes<Int>, and getTermObj, which is the natural next call, declares termId as a Long. The comment on getNowTermId admits this and tells callers to convert. The same thing happens with getTermLst, whose studentYearId is a Long although ScoreTerm.studentYearId holds an Int. In the other direction, both score-list calls declare termId as Int?, so a term id that was already widened for getTermObj has to be narrowed again.

Widening is only a nuisance, but narrowing is a trap. Kotlin has no implicit numeric conversion, so the compiler forces the caller to write something, and the obvious thing to write is toInt(), which drops the high bits without complaint. I want the conversion written once, next to the endpoints whose types cause it, and I want the narrowing direction checked.

The simplest idea is to change the declared types so that everything is a Long. I reject that because it breaks callers: a variable of type Int passed as termId to a score-list call would no longer compile, and neither would code that stores the result of getNowTermId as an Int. Declaring the parameters as Number would accept both types, but it would also accept a Double, which is a poor description of an id.

Overloads inside the interface are the next candidate. A second annotated method per endpoint would repeat each path, and any hand-written fake of ScoreApi in a test would have to implement the new members. A member with a body that delegates is worse, because the interface is handed to Retrofit through commonClient.create(ScoreApi::class.java). Depending on how the compiler is set up for interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, which it cannot serve.

There is also an overload resolution problem with members on the score-list side. If getScoreLst had one member taking Int? and another taking Long, a call with a plain literal such as 3 could match both, and the nullable Int? does not clearly win. Top-level extension functions avoid this: Kotlin picks an applicable member before it considers an extension. Any call that compiles against a member today therefore keeps resolving to that member, and an extension is chosen only when the argument type rules the member out. So I put four extensions under the existing names below the interface, and each one delegates to the member.

For getTermObj and getTermLst the extension takes an Int and calls toLong(). Take a current term id of 12 held in an Int variable. Today getTermObj(id) does not compile, and the caller has to write getTermObj(id.toLong()). With the extension, getTermObj(id) compiles and the member receives 12L, so the query is termId=12, exactly what the hand-converted call sends. Widening an Int never loses anything, so no check is needed in this direction.

For getStuScoreLst and getScoreLst the extension takes termId as Long? and narrows it through a small private helper. The value 4294967297L shows why the helper is needed: toInt() turns it into 1, which is also the default term id, so the caller would receive a believable score list for the wrong term. With the helper, require fails with an IllegalArgumentException that names the value, and this happens before the member is called, so no request goes out. A value such as 12L passes the range check and reaches the member as 12.

Null and omission need separate care because they already mean different things. Passing null leaves termId out of the URL, while omitting the argument sends 1. I make the extension parameter nullable and forward null through the safe call, so a Long? variable that holds null also leaves the parameter out. I give the extension parameter no default. A call without termId therefore fits only the member and still gets its default of 1, and the literal null also goes to the member, which accepts it.

The comments have to follow. The one on getNowTermId says that callers must convert, which stops being true. The comments on getTermObj, the score-list call and getTermLst should point to the form that takes the other type, and the interface comment should say why these functions sit outside it. One cost remains: code in another package has to import the extension by name. That applies only to callers that want the new form, so existing call sites need no new import.

Tests can use a fake ScoreApi that records its arguments. They should pin that an Int variable passed to getTermObj or getTermLst arrives as the equal Long, and that a Long variable passed to either score-list call arrives as the equal Int. They should also check that a null Long? arrives as null and that omitting termId still yields 1. Int.MAX_VALUE.toLong() should be accepted, while that value plus one should throw without the fake being called. Each score-list extension needs its own case, since both have the same signature and delegating to the wrong member would compile.

@@ -3,7 +3,8 @@
  * each returning its result inside WrapperRes. Lookups keyed by deptId supply term trees,
  * exceptional cases, course types, course natures and the current term id. getStuUserInfoId
  * returns a Long of the same type as the userInfoId parameter that getStudentTerm, getClsList and
- * both score-list calls take.
+ * both score-list calls take. Term ids and student year ids are Int in some places and Long in
+ * others, so the extension functions after the interface accept the type its members do not.
  */
 package com.melrivex.score.data
 
@@ -16,6 +17,9 @@
 
 /**
  * Every call is suspend and returns the wrapper; callers handle a null wrapped result.
+ *
+ * Retrofit implements each member from its annotations, so members have no bodies. Anything that
+ * only converts arguments is an extension function below.
  */
 interface ScoreApi {
 
@@ -40,8 +44,8 @@
     suspend fun getCourseNature(@Query("deptId") deptId: Long): WrapperRes<List<SysCourseNature>>
 
     /**
-     * The term id comes back as an Int, while getTermObj takes a Long, so callers must convert
-     * between them.
+     * The term id comes back as an Int. The getTermObj extension takes it as it is, and so do both
+     * score-list calls.
      */
     @Get("mmkt-system/dict/term/getTermIdByDeptId")
     suspend fun getNowTermId(@Query("deptId") deptId: Long): WrapperRes<Int>
@@ -55,13 +59,17 @@
     @Get("mmkt-system/student_status_information/listSysStudentClass")
     suspend fun getClsList(@Query("userInfoId") userInfoId: Long): WrapperRes<List<SysClass>>
 
+    /**
+     * An extension of the same name takes the Int that getNowTermId returns.
+     */
     @Get("mmkt-system/dict/term/getInfo")
     suspend fun getTermObj(@Query("termId") termId: Long): WrapperRes<SysTerm>
 
 
     /**
      * There is no request body, and every value goes as a query parameter. termId defaults to 1
-     * when omitted. Passing null leaves it out of the URL entirely.
+     * when omitted. Passing null leaves it out of the URL entirely. termId is an Int? here and in
+     * getScoreLst; extensions of the same names take a Long?.
      */
     @Post("mmkt-achievement/achievement/teacherListCourseAchievementByStudentId")
     suspend fun getStuScoreLst(
@@ -85,9 +93,53 @@
 
     /**
      * This call is keyed by a student year id rather than deptId. ScoreTerm.studentYearId holds
-     * such a value as an Int.
+     * such a value as an Int, which the extension of the same name takes.
      */
     @Get("mmkt-system/dict/student_year/selectTermListByStudentYearId")
     suspend fun getTermLst(@Query("studentYearId") studentYearId: Long): WrapperRes<List<SysTerm>>
 
 }
+
+/**
+ * Takes the term id as the Int that getNowTermId returns.
+ */
+suspend fun ScoreApi.getTermObj(termId: Int): WrapperRes<SysTerm> =
+    getTermObj(termId.toLong())
+
+/**
+ * Takes the student year id as the Int that ScoreTerm.studentYearId holds.
+ */
+suspend fun ScoreApi.getTermLst(studentYearId: Int): WrapperRes<List<SysTerm>> =
+    getTermLst(studentYearId.toLong())
+
+/**
+ * Takes the term id as a Long, and null still leaves it out of the URL. termId has no default
+ * here, so a call that omits it goes to the member and gets the default of 1.
+ */
+suspend fun ScoreApi.getStuScoreLst(
+    userInfoId: Long,
+    deptId: Long,
+    classId: Long,
+    termId: Long?
+): WrapperRes<SysScoreLst> =
+    getStuScoreLst(userInfoId, deptId, classId, termId?.toTermId())
+
+/**
+ * Treats termId in the same way as the getStuScoreLst extension.
+ */
+suspend fun ScoreApi.getScoreLst(
+    userInfoId: Long,
+    deptId: Long,
+    classId: Long,
+    termId: Long?
+): WrapperRes<SysScoreLst> =
+    getScoreLst(userInfoId, deptId, classId, termId?.toTermId())
+
+/**
+ * Throws IllegalArgumentException instead of truncating, since a truncated id could name another
+ * term.
+ */
+private fun Long.toTermId(): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) { "termId $this does not fit in an Int" }
+    return toInt()
+}
